The favourites tests cannot tell whether a card hands the player its own row's data. Every row written into db_fav has likes 5, views 9 and the menu name Love Status. A card that passed another row's likes, views or menu name would still pass the check. Only the very first card is ever clicked. Cards on a later page, or just before a category row, are never played. A list that fits in one short page is never covered. The tests should give each row its own values, play cards on later pages and check what each one passes. They should also cover a single short page and check that the load-more bar and error layout are hidden when they should be.

The row writer `favourites(count)` inserts ids 1 to count, each with a distinct `s_id`, `s_name` and `s_path`. The `s_like`, `s_view` and `s_menuname` columns are always "5", "9" and "Love Status". The play check in `pagesNewestFirstAndPlays` clicks the card at adapter position 0. It asserts that `ids` is "45" and that the menu name, likes and views read "Love Status 5 9". The comment there says those values come from row 45's columns. Since every row carries the same three values, the assertion only proves that some row's values arrived. The code that builds the intent could read likes from a neighbour, from a stale holder, or from the category row that repeats a page's last id, and this test would not notice.

I will make the three columns distinct per row while keeping them simple to predict. Likes become 100 plus the id and views become 200 plus the id. The menu name alternates between "Love Status" for odd ids and "Sad Status" for even ids. `s_menuid` stays "1" for every row. That way, if the screen looks names up by menu id instead of reading `s_menuname`, the even rows expose it rather than the setup hiding it. I also keep the numbers below a thousand so that any short-form formatting of counts in the card cannot blur the comparison.

With 45 rows, row 45 is odd, so the first card must now pass ids "45" and the text "Love Status 145 245". Before the change the same click produced "Love Status 5 9", and so did every other card in the list. This is a sharper version of the existing check, not a looser one. It asserts the same four extras and the same target activity, now with values that only row 45 holds.

Clicking a card currently takes three lines inline: scroll to a position, lay out, then find the holder and perform the click. Then come two lines to pull and check the started intent. I want to click several cards in several tests, so I will pull this into a helper that takes an id and returns the started intent after asserting it targets `StatusPlayActivity`. The helper needs the adapter position of an id. Positions are not a simple function of the id, because each page's last row appears twice: once as the card and once as the category row with view type 1.

To find a position, the helper walks `activity.favourites` and takes the first entry whose id matches and whose view type is not 1. Comparing through string concatenation on both sides works whether `getId()` returns a string or a number. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails with a clear message instead of a null holder. I will use a second small helper that joins the menu name, likes and views extras with spaces, in the same form as the existing assertion. That keeps every play check to one line.

I considered computing positions arithmetically, as 45 minus id plus one more for each page boundary crossed. That ties each test to the page size twice, and it breaks quietly if a category row ever moves. Searching the list the test already reads in `ids` stays faithful to what the adapter shows.

The new test for a later page uses 25 rows. The first page holds ids 25 to 6 followed by the category row for 6, which is entries 0 to 20. The second page holds ids 5 to 1 and the category row for 1. After the same four `scrollToEnd` passes used elsewhere, the list must read range(25, 6) followed by range(5, 1). The second page has fewer than 20 rows, so paging ends there, as the existing comment states for the 5-row page of the 45-row case. The extra scrolls therefore add nothing. I reuse four passes rather than guessing the minimum, because the loading trigger depends on layout passes I would rather not pin.

In that test I play two cards. The first is id 6, the last card of page one, which sits directly before its category row. It must pass "6" and "Sad Status 106 206", because 6 is even. This is the case where reading from the wrong adapter entry is most likely, since the next entry repeats the same id. The second is id 3 on page two, which must pass "3" and "Love Status 103 203". Each click pops its own intent from `getNextStartedActivity`, so the order of the two calls matters and matches the order of the assertions.

A second new test covers a list that fits in a single short page. With 5 rows the first page already ends paging. The screen must show range(5, 1), with the recycler visible and the error layout, loading bar and load-more bar all gone. Four scroll passes must leave the ids unchanged. Playing id 1, the last card before the only category row, must pass "1" and "Love Status 101 201". I do not assert `pageNumber` here. The existing tests only fix its value after an empty third page, and I do not want to guess how it counts when the first page is already short.

The existing tests also get small additions that hold them to the same standard. `pagesNewestFirstAndPlays` now also asserts that `errorLayout` is gone when rows exist; only the empty test currently looks at it. `wholePagesEndCleanly` now also asserts that `loadMoreBar` is gone after the empty third page. It already checks that no row or category row is added for that page. A bar left spinning after it would be the same failure seen from the user's side.

Comments have to follow. The file header says setUp creates the tables before rows are inserted, and it describes what is checked. I will add that every row carries its own likes, views and menu name, so each card's extras can be traced to its row. The class Javadoc gains the later-page and single-page cases. The comment inside `favourites` that says every row has likes 5, views 9 and Love Status becomes false and is replaced with the new rule. The comment about row 45's columns stays, because it is now actually enforced by the values.

Nothing outside the test changes. The helpers are private and static in this class. No new imports are needed, since `Intent`, `shadowOf`, `assertEquals` and `R` are already used. `scrollToEnd`, `ids` and `range` keep their behaviour. The only adjustment for later readers is the expected extras text in the first test, which now carries row 45's own numbers.

@@ -1,6 +1,8 @@
 /*
  * Checks FavouriteActivity against rows written straight into db_fav: paging in pages of 20 with
- * the newest id first, the extras a card passes to the player, and the empty state. setUp calls
+ * the newest id first, the extras a card passes to the player on every page, a list that fits in
+ * one short page, and the empty state. Every row carries its own likes, views and menu name, so a
+ * card's extras can be traced back to its row. setUp calls
  * TestApp.server() and creates the app's tables through a plain Activity before any rows are
  * inserted.
  */
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** FavouriteActivity, db_fav rows newest first, 20 a page; the empty state. */
+/** FavouriteActivity, db_fav rows newest first, 20 a page; cards on later pages; one short page; the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -35,10 +37,13 @@
 
     private static void favourites(int count) {
         for (int i = 1; i <= count; i++) {
-            // Ids run from 1 to count, so the highest id is the newest and must come first; every
-            // row has likes 5, views 9 and the menu name Love Status.
+            // Ids run from 1 to count, so the highest id is the newest and must come first; row i
+            // has likes 100 + i, views 200 + i, and the menu name Love Status when i is odd and Sad
+            // Status when it is even.
+            String likes = "" + (100 + i), views = "" + (200 + i);
+            String menu = i % 2 == 1 ? "Love Status" : "Sad Status";
             AppData.database.execSQL("insert into db_fav(s_id,s_name,s_path,s_image,s_menuid,s_submenuid,s_like,s_view,s_menuname)values(?,?,?,?,?,?,?,?,?)",
-                    new Object[]{"" + i, "Fav " + i, "http://x/" + i + ".mp4", "", "1", "0", "5", "9", "Love Status"});
+                    new Object[]{"" + i, "Fav " + i, "http://x/" + i + ".mp4", "", "1", "0", likes, views, menu});
         }
     }
 
@@ -70,12 +75,37 @@
         return out.toString().trim();
     }
 
+    /** Adapter position of the card for id, skipping the category row that repeats it. */
+    private static int position(FavouriteActivity activity, int id) {
+        for (int i = 0; i < activity.favourites.size(); i++) {
+            if (activity.favourites.get(i).getViewType() != 1 && ("" + id).equals("" + activity.favourites.get(i).getId())) return i;
+        }
+        throw new AssertionError("no row for id " + id);
+    }
+
+    /** Clicks the card for id and returns the intent it starts, which must open the player. */
+    private static Intent play(FavouriteActivity activity, int id) {
+        int position = position(activity, id);
+        activity.recyclerView.scrollToPosition(position);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_statuslist_layout_top).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Menu name, likes and views a card passed, joined by spaces. */
+    private static String extras(Intent play) {
+        return play.getStringExtra("menu_name") + " " + play.getStringExtra("likes") + " " + play.getStringExtra("views");
+    }
+
     @Test
     public void pagesNewestFirstAndPlays() {
         favourites(45);
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
         // Only the first page of 20 rows, ids 45 to 26, is loaded at start.
         assertEquals(range(45, 26), ids(activity));
 
@@ -85,16 +115,50 @@
         assertEquals(range(45, 26) + " " + range(25, 6) + " " + range(5, 1), ids(activity));
         assertEquals(View.GONE, activity.loadMoreBar.getVisibility());
 
-        activity.recyclerView.scrollToPosition(0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
         // the card passes the row's columns to the player in their places
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_statuslist_layout_top).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(activity, 45);
         assertEquals("45", play.getStringExtra("ids"));
         // Menu name, likes and views come from the s_menuname, s_like and s_view columns of row
         // 45.
-        assertEquals("Love Status 5 9", play.getStringExtra("menu_name") + " " + play.getStringExtra("likes") + " " + play.getStringExtra("views"));
+        assertEquals("Love Status 145 245", extras(play));
+    }
+
+    /** Cards on a later page, and the card just before a category row, pass their own row. */
+    @Test
+    public void laterPageCardsPlayTheirOwnRow() {
+        favourites(25);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) scrollToEnd(activity.recyclerView);
+        // A full page of 20, then 5 rows that end paging.
+        assertEquals(range(25, 6) + " " + range(5, 1), ids(activity));
+
+        // Id 6 closes the first page and is followed by its category row.
+        Intent last = play(activity, 6);
+        assertEquals("6", last.getStringExtra("ids"));
+        assertEquals("Sad Status 106 206", extras(last));
+
+        Intent later = play(activity, 3);
+        assertEquals("3", later.getStringExtra("ids"));
+        assertEquals("Love Status 103 203", extras(later));
+    }
+
+    /** Fewer rows than a page: one short page, no load-more bar, and scrolling adds nothing. */
+    @Test
+    public void singleShortPage() {
+        favourites(5);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(range(5, 1), ids(activity));
+
+        for (int i = 0; i < 4; i++) scrollToEnd(activity.recyclerView);
+        assertEquals(range(5, 1), ids(activity));
+        assertEquals(View.GONE, activity.loadMoreBar.getVisibility());
+
+        Intent play = play(activity, 1);
+        assertEquals("1", play.getStringExtra("ids"));
+        assertEquals("Love Status 101 201", extras(play));
     }
 
     /** Whole pages: 40 rows make two full pages and an empty third; loading it adds nothing. */
@@ -107,6 +171,8 @@
         // or category row is added for the empty page.
         assertEquals(3, activity.pageNumber);
         assertEquals(range(40, 21) + " " + range(20, 1), ids(activity));
+        // The empty page leaves no load-more bar behind.
+        assertEquals(View.GONE, activity.loadMoreBar.getVisibility());
     }
 
     @Test
